The config tests collect asynchronous results in one shared slot and read event counts too early. A result that arrives late can pass as the answer to the next call, a null result looks like no answer until the wait gives up, and the check that the cached page is not refetched runs before pending work is done. Make every wait see all that its own call or event delivered, and say what arrived on failure. Also cover that a refetch happens for one load only, and that an uncached ad load leaves the cached banner ads alone.

The tests for the config service depend on two kinds of asynchronous arrivals: results handed to a Task and events fired on the EventBus. Both are collected by small helpers that keep very little. The Task helper writes its result to box[0], and the event helper increments n[0]. Everything the tests can claim about timing and repetition rests on those two slots, so their blind spots become the tests' blind spots.

The first blind spot is the shared box. In the ad test one box serves the banner load and then the start load, and in the tool test one box serves three loads. await clears the slot after taking the value, but the task from the earlier call still points at the same array. If that task is called again after the slot is cleared, its value sits there when the next await begins, and the wait is satisfied at once.

Concretely, suppose the banner task delivers its list of one ad, await takes it, and the same task then delivers that list again. The start load is issued, and await(box) finds box[0] already filled. It may return the banner list, whose size is 1, and the check that start delivers one ad passes although start has not answered. With a collector per call, the second banner list goes into the banner's own record, and the start collector stays empty until its own task is called.

The second blind spot is null. await waits for box[0] != null, and its comment admits that a null delivery never satisfies it. A service that answers null is therefore indistinguishable from one that never answers, and the failure is a bare assertTrue with no message. If the collector stores nulls as deliveries, the list is [null] after such a callback, the wait ends because its size is 1, and a not-null assertion fails with a message naming the call and showing [null].

The third one is in the page test. It waits until site[0] == 1 and immediately asserts that tabs[0] is 0. That is a negative claim made at the earliest possible moment: if loadPage wrongly started a page fetch and its event came just after site_config, tabs[0] would still be 0 at that instant and the test would pass. The existing await already calls Harness.settle() before reading a value, so the same step belongs before reading a count.

I want one small class, Arrivals, to replace the three helpers. It holds a source name for messages and a list of everything received. ofEvent registers a listener that adds each event to the list, and task() returns a Task that adds each result. The listener keeps the tag "t1" and still returns false, so nothing changes in how the bus is used.

A smaller repair would be to declare a new box for each call and add a settle before the tabs check. That cures the carry-over and the early read, but not the null case, and a repeated delivery would still overwrite the first without trace. It also leaves two helpers with different rules about waiting. Keeping the whole list answers all of these with one rule.

I also consider making the collector generic, so that it is itself a Task of a fixed type. That would oblige each test to spell out the exact type argument that the service method declares, which the present code avoids by letting into infer it at the call. A generic task() method keeps that inference, and last() keeps the single unchecked cast that await has today. The calls should therefore compile against the same signatures as before.

Waiting has two forms. exactly(n) waits until at least n deliveries are recorded, settles, and then requires the count to equal n. Waiting for at least n matters, because waiting for equality would time out if two events landed between two polls, whereas now the failure reports the surplus. For n equal to 0 the wait holds at once, and the useful part is the settle followed by the equality. last() waits for one delivery, settles, and returns the most recent, which is also what the box yields after its settle.

Applied to the page test, a correct first loadPage gives one site_config and no index_fragment, under both the old and new checks. With a faulty late fetch, the old check reads 0 and passes, while tabs.exactly(0) sees 1 after settling and fails. This assumes that settling drains the work such a fetch queues, which is probably so given how await already relies on it. Requiring exactly one site_config after settling is also stricter than seeing the count pass through 1, and I should confirm that by running the test against the service.

I do not assert that each Task is called exactly once. The present lines do not promise it, and a service that answers first from a cache and then from the network would be a legitimate design. If I pinned it here I would be inventing a contract. The record still makes a repeat visible in a failure message, and a null followed by a real value before the settle ends still yields the real value, since last() looks only at the final entry.

The tool test has one check that must not move. assertEquals(1, changed[0]) comes directly after saveUserTools, so it also proves the event fires before the call returns. Replacing it with a waiting check alone would loosen it. I keep the immediate comparison on the recorded size and follow it with exactly(1), which additionally catches a second event that arrives with pending work.

Two gaps in coverage fit naturally once the waits are sound. After fragment_key is set to "0" the page is fetched and the key returns to "1", but nothing shows that the following load leaves the cache alone. Writing the empty tabs again, calling loadPage once more and requiring tabs still at 1 pins that. I take the site_config count just before that load and expect one more, rather than guessing how many the refetching load produced. In the ad test, the start load made with false leaves nothing readable for start, and I add that the banner entry still has 2 ads and still yields the history link.

What remains is housekeeping. The class comment at the top describes the count, into and await helpers and would become false, so it has to describe the collector. assertNotNull needs its static import; the list types are already imported. A review should look mainly at three things: that no collector is reused across calls, that every old assertion has an equal or stricter counterpart, and that the failure text is built after the wait, since a message assembled as an argument before the wait would show an outdated list.

@@ -2,8 +2,8 @@
  * Tests ConfigService and the tool screens against the test harness. Page config is read from
  * CacheManager and refetched only when the cached fragment_key is "0". Ads are filtered by their
  * time and read back from the cache. User tools start from the cached defaults and merge when
- * those defaults change. Two helpers support the tests: count tallies EventBus events, and into
- * with await turns a Task callback into a value through a one-slot box.
+ * those defaults change. The helper class Arrivals supports the tests: it records every Task
+ * result or EventBus event of one source, and settles pending work before it is read.
  */
 package net.duohuo.magappx.routing;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,44 +40,67 @@
 public class ConfigServiceTest extends AppTest {
 
     /**
-     * Registers a listener under the tag "t1" and returns its counter array, so the caller reads
-     * the live count after the events fire.
+     * Keeps every delivery of one service call or one event, in order and nulls included. Each
+     * call gets its own instance, so a late result never passes for the answer to the next call.
      */
-    static int[] count(String event) {
-        final int[] n = {0};
-        Ioc.get(EventBus.class).registerListener(event, "t1", new OnEventListener() {
-            @Override
-            public boolean doInUI(Event e) {
-                n[0]++;
-                return false;
-            }
-        });
-        return n;
-    }
-
-    /**
-     * Waits for a result in the box, runs pending work, then takes the result and clears the slot
-     * so the same box can serve the next call. A callback that delivers null never satisfies the
-     * wait.
-     */
-    static <T> T await(Object[] box) {
-        assertTrue(Harness.waitFor(() -> box[0] != null));
-        Harness.settle();
-        @SuppressWarnings("unchecked") T t = (T) box[0];
-        box[0] = null;
-        return t;
-    }
-
-    /**
-     * A Task that only stores its result in box[0], for await to pick up.
-     */
-    static <T> Task<T> into(Object[] box) {
-        return new Task<T>() {
-            @Override
-            public void onResult(T t) {
-                box[0] = t;
-            }
-        };
+    static class Arrivals {
+        private final String source;
+        private final List<Object> received = new ArrayList<>();
+
+        Arrivals(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Records the events of that name through a listener under the tag "t1".
+         */
+        static Arrivals ofEvent(String event) {
+            Arrivals arrivals = new Arrivals(event);
+            Ioc.get(EventBus.class).registerListener(event, "t1", new OnEventListener() {
+                @Override
+                public boolean doInUI(Event e) {
+                    arrivals.received.add(e);
+                    return false;
+                }
+            });
+            return arrivals;
+        }
+
+        /**
+         * A Task that only records its result here.
+         */
+        <T> Task<T> task() {
+            return new Task<T>() {
+                @Override
+                public void onResult(T t) {
+                    received.add(t);
+                }
+            };
+        }
+
+        /**
+         * Waits for n deliveries, then runs pending work so that surplus ones are recorded too.
+         */
+        private void atLeast(int n) {
+            boolean arrived = Harness.waitFor(() -> received.size() >= n);
+            assertTrue(source + " delivered " + received, arrived);
+            Harness.settle();
+        }
+
+        void exactly(int n) {
+            atLeast(n);
+            assertEquals(source + " delivered " + received, n, received.size());
+        }
+
+        /**
+         * The most recent result once pending work is done. A null result fails at once.
+         */
+        <T> T last() {
+            atLeast(1);
+            @SuppressWarnings("unchecked") T t = (T) received.get(received.size() - 1);
+            assertNotNull(source + " delivered " + received, t);
+            return t;
+        }
     }
 
     @Test
@@ -92,57 +116,68 @@
         // Overwrites the cached tabs. With fragment_key still "1", loadPage fires only
         // site_config, and the cached page is left as written.
         cache.create("index_fragment", null, "{\"tabs\":[]}");
-        int[] tabs = count("index_fragment");
-        int[] site = count("site_config");
+        Arrivals tabs = Arrivals.ofEvent("index_fragment");
+        Arrivals site = Arrivals.ofEvent("site_config");
         config.loadPage();
-        assertTrue(Harness.waitFor(() -> site[0] == 1));
-        assertEquals(0, tabs[0]);
+        site.exactly(1);
+        tabs.exactly(0);
         assertEquals("{\"tabs\":[]}", config.loadPage("index_fragment"));
         // Setting fragment_key to "0" makes the next loadPage fetch the page again: index_fragment
         // fires once, the tabs return and the key goes back to "1".
         cache.create("fragment_key", null, "0");
         config.loadPage();
-        assertTrue(Harness.waitFor(() -> tabs[0] == 1));
+        tabs.exactly(1);
         assertTrue(config.loadPage("index_fragment").contains("首页"));
         assertEquals("1", cache.get("fragment_key", null));
+        // The refetch holds for that one load: the next one leaves the cached page alone again.
+        cache.create("index_fragment", null, "{\"tabs\":[]}");
+        int siteBefore = site.received.size();
+        config.loadPage();
+        site.exactly(siteBefore + 1);
+        tabs.exactly(1);
+        assertEquals("{\"tabs\":[]}", config.loadPage("index_fragment"));
     }
 
     @Test
     public void adsAreFilteredToTheirTimeAndReadBackFromCache() {
         ConfigService config = Ioc.get(ConfigService.class);
-        Object[] box = {null};
-        config.loadAd("banner", into(box));
+        Arrivals banner = new Arrivals("loadAd banner");
+        config.loadAd("banner", banner.task());
         // Only one of the two banner ads falls within its time. The cache keeps both entries, and
         // loadAdFromCache returns the one within its time.
-        List<PicAd> ads = await(box);
+        List<PicAd> ads = banner.last();
         assertEquals(1, ads.size());
         assertEquals("ycjt://history", ads.get(0).getLink());
         assertEquals(2, config.listAdFromCache("banner").size());
         assertEquals("ycjt://history", config.loadAdFromCache("banner").getLink());
         // The three-argument call with false still delivers one ad, but nothing is readable from
         // the cache for "start" afterwards.
-        config.loadAd("start", false, into(box));
-        assertEquals(1, ((List<?>) await(box)).size());
+        Arrivals start = new Arrivals("loadAd start");
+        config.loadAd("start", false, start.task());
+        assertEquals(1, ((List<?>) start.last()).size());
         assertNull(config.listAdFromCache("start"));
         assertNull(config.loadAdFromCache("start"));
+        // The banner ads cached before are untouched by it.
+        assertEquals(2, config.listAdFromCache("banner").size());
+        assertEquals("ycjt://history", config.loadAdFromCache("banner").getLink());
     }
 
     @Test
     public void userToolsStartFromTheDefaultsAndMergeWhenTheDefaultsChange() {
         ConfigService config = Ioc.get(ConfigService.class);
-        Object[] box = {null};
         // With nothing saved, the asynchronous load returns the default tool 签到, marked as added.
         // The synchronous load returns an empty list, and an empty array counts as a change to the
         // defaults.
-        config.loadUserTools(into(box));
-        List<ToolItem> first = await(box);
+        Arrivals fromDefaults = new Arrivals("loadUserTools from defaults");
+        config.loadUserTools(fromDefaults.task());
+        List<ToolItem> first = fromDefaults.last();
         assertEquals(1, first.size());
         assertEquals("签到", first.get(0).name);
         assertTrue(first.get(0).isAdd);
         assertTrue(config.loadUserTools().isEmpty());
         assertTrue(config.isDefToolChange(new JSONArray()));
 
-        int[] changed = count("user_tools_change");
+        Arrivals changed = Arrivals.ofEvent("user_tools_change");
         ToolItem cards = new ToolItem();
         cards.marking = "cards";
         cards.picId = "2";
@@ -151,10 +186,13 @@
         // Saving fires user_tools_change once. On the next load the saved item without a name
         // comes back named 卡包 and marked as added.
         config.saveUserTools(mine);
-        assertEquals(1, changed[0]);
+        // The event is in before saveUserTools returns, and no second one follows.
+        assertEquals(1, changed.received.size());
+        changed.exactly(1);
         assertEquals(2, config.loadUserTools().size());
-        config.loadUserTools(into(box));
-        List<ToolItem> kept = await(box);
+        Arrivals afterSave = new Arrivals("loadUserTools after save");
+        config.loadUserTools(afterSave.task());
+        List<ToolItem> kept = afterSave.last();
         assertEquals("签到", kept.get(0).name);
         assertEquals("卡包", kept.get(1).name);
         assertTrue(kept.get(1).isAdd);
@@ -163,8 +201,9 @@
         // saved tools against them and leaves a single sign item, both in the callback and in the
         // synchronous load.
         Ioc.get(CacheManager.class).create("default", null, "[{\"marking\":\"cards\",\"picId\":\"2\"}]");
-        config.loadUserTools(into(box));
-        List<ToolItem> merged = await(box);
+        Arrivals afterChange = new Arrivals("loadUserTools after new defaults");
+        config.loadUserTools(afterChange.task());
+        List<ToolItem> merged = afterChange.last();
         assertEquals(1, merged.size());
         assertEquals("sign", merged.get(0).marking);
         assertEquals("sign", config.loadUserTools().get(0).marking);
